Reading a value that sits a few levels down in parsed JSON is clumsy. The static facade only offers single-step access: one key on an object or one index on an array. Every caller has to chain those calls by hand and check `has`, `isObject`, `isArray` and the array length at each level, or risk a parser exception on a missing key or an out-of-range index. I want the adapter to look up and test for a nested value given a mixed path of keys and indexes. An unresolvable path should come back as absent, not as an exception. It must keep working with whichever parser is installed.

The adapter is a thin static facade. Every public method forwards one call to the `parser` field and hands back what the parser produced as a plain `Object`. For objects there is `get(jo, key)` and `has(jo, key)`; for arrays there is `get(ja, idx)` and `arrayLength(ja)`. Each one moves exactly one level into the structure. There is nothing that moves several levels, so any code that needs `a.b[2].c` must write four calls with a guard before each. The guards are not optional, because what `parser.get` does with an absent key or a bad index depends on the parser behind the field. It probably throws for some parsers and returns null for others.

That is the gap. The facade exists so callers do not care which parser is installed, yet a careful multi-level lookup forces them to write parser-aware defensive code anyway. The `JsonObject` and `JsonArray` wrappers are thin one-call forwards too, so nothing higher up in the program closes the gap either.

I want two new entry points: one returns the value at a path and one says whether the path resolves. A path is a varargs list of segments. A `String` segment is a key looked up on an object, and an `Integer` segment is an index into an array. Varargs of `Object` lets a caller write `getAt(jo, "l", 0)` directly, with the int autoboxed to `Integer`. I considered letting the existing keyed `get` accept a dotted string such as "a.b", but that would change the meaning of keys that really contain dots. It would also alter what current callers of `get` receive, so separate methods are the right choice. A dotted syntax would also need an escape rule and a way to spell indexes, while typed segments need neither.

Both methods share one walk. A private `resolve` loops over the segments and calls a private `step` for each. `step` checks that the current node is the right kind of container before touching it. For a key it requires `parser.isObject(node)` and `parser.has(node, key)`. For an index it requires `parser.isArray(node)` and `0 <= idx < parser.length(node)`. Only then does it call `parser.get`. So no segment ever reaches the parser in a state that could make it throw for absence, whichever parser is installed. A null node is rejected before `isObject` or `isArray` sees it, since I cannot rely on every parser accepting null there.

Absence needs its own marker. A key can exist and hold a JSON null, and `hasAt` should report that as present, just as `has` does for a single key. If `step` returned Java null for "missing", a present null and a missing key could look the same. A private sentinel object, `MISSING`, compared by identity, keeps the two apart inside the walk. At the public boundary `getAt` turns the sentinel into null, which matches what a lenient single-step lookup would give. `hasAt` is the way to tell the two cases apart when that matters.

Segments of any other type, such as a `Long`, a `Character` or a null entry in the array, raise an `IllegalArgumentException` that names the offending class. Quietly treating them as missing would hide a programming mistake behind an ordinary "not found". A null `path` array, which happens when a caller passes a null `Object[]`, such as `(Object[]) null` or a bare `null`, also gets an `IllegalArgumentException` rather than an NPE from the loop. With zero segments the walk returns the root itself. So `getAt(root)` is `root` and `hasAt(root)` is true; that is the natural identity case and needs no special branch.

Take the document `{"b":1,"n":null,"e":"","l":[]}` parsed through `fromJson`. Today, reading the first element of `l` means calling `get(jo, "l")`, then `arrayLength` on the result, and only if that is above zero calling `get(ja, 0)`. Skipping the length check hands index 0 of an empty array to the parser, with parser-specific results. With the new lines, `getAt(jo, "l", 0)` walks to the array, sees its length is 0, so the index 0 does not satisfy `idx < parser.length(node)`, and returns null; `hasAt(jo, "l", 0)` is false. `getAt(jo, "b", "x")` reaches the parser's value for 1, finds it is not an object, and returns null instead of passing a number to `parser.get` as if it were an object.

For the null-valued key, `hasAt(jo, "n")` is true provided the parser's `has` reports keys holding JSON null, which it probably does. `getAt(jo, "n")` returns whatever `parser.get` yields for that key, which may be the parser's null marker rather than Java null. I will not normalize that here. `isNull` already exists for that check, and changing the value would make `getAt` disagree with the single-key `get`. Going one level further, as in `getAt(jo, "n", "x")`, fails the `isObject` check on the null value and returns null.

The return of `getAt` is an unchecked cast to `T`, exactly like the two existing `get` overloads. It carries the same caveat: a wrong target type shows up as a `ClassCastException` at the caller. The comment on the new method says so in the file's own words. I also add a line to the indexed `get` comment pointing readers to the path form, since that is where someone chaining single-step calls will look.

The class header describes the facade and promises that every method reads the `parser` field on each call. The helpers keep that promise, because `step` calls through `parser` each time, so reassigning the field still redirects path lookups too. I extend the header with one sentence about path access so the description stays complete. No existing method changes signature, behavior or exceptions, so `JsonObject`, `JsonArray` and the existing test keep compiling and getting what they get today.

A test should pin down these cases. It should cover a two-level key path, a mixed key-and-index path, an index equal to the array length (absent), and a negative index (absent). It should cover a key under a non-object (absent) and a key holding JSON null (`hasAt` true). It should check that an empty path returns the root and that a `Long` segment throws `IllegalArgumentException`. Running the same assertions after swapping `parser` would confirm the lookup does not depend on the installed implementation.

@@ -2,7 +2,9 @@
  * Static facade that forwards JSON object and array operations to a single JsonParser, obtained
  * from JsonParserProvider when the class initializes. Objects and arrays travel as plain Object,
  * so callers pass back whatever the parser produced. Every method reads the public static field on
- * each call, so reassigning it redirects all later calls.
+ * each call, so reassigning it redirects all later calls. Nested values can be reached in one call
+ * through a path of String keys and Integer indexes; a path that does not resolve yields absence
+ * instead of whatever the parser would do with a missing key or a bad index.
  */
 package com.torneno.type.json.parsers;
 
@@ -13,6 +15,12 @@
   private JsonParserAdapter() {}
 
   public static JsonParser parser = JsonParserProvider.getJsonParser();
+
+  /*
+   * Marks a path segment that does not resolve, so that a key holding a JSON null can be told
+   * apart from an absent key or an index out of range.
+   */
+  private static final Object MISSING = new Object();
 
   public static Object newJsonObject() {
     return parser.getEmptyObject();
@@ -50,12 +58,32 @@
     return (T) parser.get(jo, key);
   }
 
+  /*
+   * Walks nested objects and arrays from root, one segment at a time: a String segment is looked
+   * up as a key of an object, an Integer segment as an index of an array. Returns null when any
+   * segment does not resolve, and root itself when no segment is given. Any other segment type
+   * throws IllegalArgumentException.
+   */
+  public static <T> T getAt(Object root, Object... path) {
+    Object node = resolve(root, path);
+    // Unchecked like the keyed get; a wrong target type fails only at the caller.
+    return node == MISSING ? null : (T) node;
+  }
+
   public static void accumulate(Object jo, String key, Object value) {
     parser.accumulate(jo, key, value);
   }
 
   public static boolean has(Object jo, String key) {
     return parser.has(jo, key);
+  }
+
+  /*
+   * Returns whether every segment of the path resolves, by the same rules as getAt. A path ending
+   * on a key that holds a JSON null still counts as present.
+   */
+  public static boolean hasAt(Object root, Object... path) {
+    return resolve(root, path) != MISSING;
   }
 
   public static Iterator<String> keys(Object jo) {
@@ -84,7 +112,8 @@
   }
 
   public static <T> T get(Object ja, int idx) {
-    // As with the keyed get, a wrong target type fails only at the caller.
+    // As with the keyed get, a wrong target type fails only at the caller. For a value several
+    // levels down, getAt takes a mix of keys and indexes in one call.
     return (T) parser.get(ja, idx);
   }
 
@@ -115,4 +144,41 @@
     return parser.isDoubleObject(value);
   }
 
+  private static Object resolve(Object root, Object[] path) {
+    if (path == null) {
+      throw new IllegalArgumentException("path must not be null");
+    }
+    Object node = root;
+    for (Object segment : path) {
+      node = step(node, segment);
+      if (node == MISSING) {
+        return MISSING;
+      }
+    }
+    return node;
+  }
+
+  /*
+   * Moves one level down, checking the container kind, the key or the index bounds first so the
+   * parser is never asked for something absent.
+   */
+  private static Object step(Object node, Object segment) {
+    if (segment instanceof String) {
+      String key = (String) segment;
+      if (node == null || !parser.isObject(node) || !parser.has(node, key)) {
+        return MISSING;
+      }
+      return parser.get(node, key);
+    }
+    if (segment instanceof Integer) {
+      int idx = (Integer) segment;
+      if (node == null || !parser.isArray(node) || idx < 0 || idx >= parser.length(node)) {
+        return MISSING;
+      }
+      return parser.get(node, idx);
+    }
+    throw new IllegalArgumentException("path segment must be a String key or an Integer index, got "
+        + (segment == null ? "null" : segment.getClass().getName()));
+  }
+
 }
